The key tests check a single press of key 5 and nothing else. Nothing shows that a second press and release of the same key is counted again, or that pressing a different key leaves switch 53's counters untouched. Both matter because scripts rely on each key cycle firing once and only on its own switch. Cover these two cases.

The script in WATCH loops on a label. While switch 53 is on it adds one to var0 each tick. When timer 53 is due it adds one to var1, and when event 53 is due it adds one to var2. The existing key test resets those three vars, presses KEY_NUM5, runs three ticks, releases and runs two more. It then expects 3, 1 and 1. That shows one cycle works. It does not show that the canvas and GameState re-arm after a release so that a second press fires the event and a second release stamps the timer again. It also does not show that a key mapped elsewhere stays off switch 53. A bug where every key set every switch, or where the event fired only once, would pass today.

I want two new cases. One runs the same press and release cycle twice and expects exactly double the counts. The other runs the cycle on KEY_NUM6 and expects all three counters to stay at zero. Both cycles share the same press, hold three ticks, release, run two ticks sequence. So I pull it into a small static helper beside WATCH rather than copying four lines into every test. I leave the original test as it is, so its checks stay word for word. The helper only serves the new cases.

I could instead add a second key-table script, as the key table test does. That test rewrites keyTable and has to restore the identity mapping afterwards. Using the default table keeps the new cases independent of that cleanup. KEY_NUM6 is code 54, below 60, so by the same rule the existing comment describes, it is its own index and maps to switch 54. That is close enough to 53 to catch an off-by-one in the lookup.

For the repeat case, one cycle gives var0 = 3, var1 = 1, var2 = 1. Two cycles should give var0 = 6, var1 = 2, var2 = 2. A canvas that forgot to raise the event on the second press would leave var2 at 1. One that never turned the switch off would push var0 past 6, because the two release ticks would count as held too. For the other-key case the expected values are 0, 0, 0. Any leak of key 54 onto switch 53 would make var0 at least 1.

The helper declares throws Exception, as the tests do, since Emulator.tick is already called inside methods that declare it. Each new test resets vars[0..2] itself and restarts WATCH with Emulator.run. That matters because vars and GameState's arrays are shared statics and JUnit gives no order between tests. Timer and event 53 are consumed by the script during each cycle, so state left by an earlier run should not add counts. That still has to hold for GameState's timer semantics, and it probably does, given the single-cycle result.

@@ -36,6 +36,14 @@
             0x02, 0x0E,            // yield, back to the label
             0x04, 0, 0x15, 0x04, 1, 0x15, 0x04, 2, 0x15};
 
+    /** Presses a key, holds it for three ticks, releases it and lets two more ticks run. */
+    private static void tap(int key) throws Exception {
+        canvas.keyPressed(key);
+        Emulator.tick(3);
+        canvas.keyReleased(key);
+        Emulator.tick(2);
+    }
+
     @Test
     public void keysReachScriptsThroughSwitchesTimersAndEvents() throws Exception {
         // vars and GameState's arrays are statics that outlive each test, so the counters start
@@ -52,6 +60,29 @@
         assertEquals(3, vars[0]);
         assertEquals(1, vars[1]);
         assertEquals(1, vars[2]);
+    }
+
+    @Test
+    public void eachKeyCycleIsCountedAgain() throws Exception {
+        vars[0] = vars[1] = vars[2] = 0;
+        Emulator.run(WATCH, 1);
+        tap(Canvas.KEY_NUM5);
+        tap(Canvas.KEY_NUM5);
+        // Two full cycles give twice the counts of one: six held ticks, two releases, two presses.
+        assertEquals(6, vars[0]);
+        assertEquals(2, vars[1]);
+        assertEquals(2, vars[2]);
+    }
+
+    @Test
+    public void otherKeysLeaveSwitch53Alone() throws Exception {
+        vars[0] = vars[1] = vars[2] = 0;
+        Emulator.run(WATCH, 1);
+        // KEY_NUM6 is code 54, which the default key table maps to switch 54, not 53.
+        tap(Canvas.KEY_NUM6);
+        assertEquals(0, vars[0]);
+        assertEquals(0, vars[1]);
+        assertEquals(0, vars[2]);
     }
 
     @Test
